The music panel tests only press start, or let a catalog check fail, on the list that comes straight from a check-in. If the app kept using that first list after the user refreshed or switched to the mood-matching direction, every one of those tests would still pass. We want coverage for the changed list: the Spotify playlist should hold the refreshed songs, the YouTube Music request should carry the mood-matching songs, and a refreshed list should survive a failed catalog check. These cases must not be able to pass on the first list. All existing checks stay.

The weakness is in which list the tests act on. `checkIn` takes only an emotion, waits until `list()` has rows and returns it. The YouTube test takes that result, presses start and compares titles. The failed-fetch test does the same with `checkIn("Sakin")` before the catalog goes away. In both, the list on screen and the list the check-in first produced are the same thing, so the tests cannot tell them apart.

That distinction matters because a user can change the list before starting. The panel has a refresh control, "Yenile", and a direction control, "Modumla eşleş". If the start action held on to the songs computed at check-in time, the screen would show one list and the player would receive another. That is an easy mistake to make in state handling, and the present assertions would not notice it.

A small example makes this concrete. Say a check-in shows A, B, C and a refresh turns that into C, D, A. An app that wrongly sends the check-in list sends A, B, C. Under the present YouTube test no refresh or direction change comes first, so the expected titles are A, B, C and the test passes. With a case that changes the list before starting, the expected titles are C, D, A, the sent ones are A, B, C, and the comparison fails as it should.

I want the list change to be an option of the check-in helper and not something each new test spells out. `checkIn` gets two flags, `matching` and `refresh`, both false by default, so a plain `checkIn("Üzgün")` still performs the same steps and returns the same rows. When a flag is set, the helper taps the matching control after the first list has appeared. If both are set, the direction comes first and the refresh second, which is the order I state in its comment.

The helper also has to prove that something changed. If a tap did nothing, the returned list would be the first one again and the new cases would quietly become copies of the old ones. So after each tap it reads the rows and requires them to be non-empty and different from the rows before. The non-empty half is there because an empty list also differs from A, B, C, and comparing an empty expectation with an empty request would prove nothing. The rows go into the failure message so a failure says what was on screen.

This makes the choice of emotion matter. The helper demands a real change, and two rankings could coincide for some emotion. I use "Sakin" in all three new cases, because its list probably moves both on a direction switch and on a refresh, while I have less ground to claim that for every other emotion. For the same reason no new case sets both flags at once. Whether the signed-in Spotify case sees the same movement still has to be checked by running it, but if it does not, the helper fails loudly and does not let the test pass for the wrong reason.

For Spotify, the new case signs in, refreshes, waits for the service to be ready and presses start. The expectation is that the single playlist holds the Spotify links of the shown songs in list order, with songs lacking a link left out. If the refreshed list is C, D, A and D has no Spotify link, the expected tracks are the links of C and A. I compare only the track URLs, since owner and name are not what this case is about.

I considered waiting for a status text there, but such a text probably depends on how many songs were skipped, and the refreshed list may have no skipped song at all. Waiting until the backend holds a playlist avoids tying the case to a wording it does not test. The wait has the same ten-second limit that `checkIn` uses for its first rows.

For YouTube Music, the setup needs the player picked in Settings before the check-in. Today those steps sit at the top of the YouTube test. A second YouTube case would have to repeat them, so I make the player an option of `home`, named `youTube`, off by default. The existing test then calls `home(youTube = true)` and gets the same three interactions in the same order, after the pool status has appeared and before its check-in. Calls without the option never open Settings.

Reading the sent tracks is needed twice as well, so it becomes `sentTitles()`. It takes the one POST to the queue path and lists the titles in its `tracks` array in the order sent. In the existing test the methods are already asserted to be exactly GET then POST, so the only POST is `calls[1]`, and the comparison is as strict as before. Using `single` also means that an unexpected second POST fails in the new case, where the methods are not asserted separately.

The third case concerns a failed catalog check. The present one keeps a list that a plain check-in produced, so an app that reacted to the failure by rebuilding from the check-in could return to exactly that list and look correct. With a refreshed list C, D, A on screen, such a rebuild would give A, B, C and be caught. The catalog documents are deleted only after the refresh, so the list under test comes from a healthy pool and only the check itself fails.

I leave the artist filter out. Whether starting with a filter active should send the filtered rows or the whole list is a product question, and I would be guessing at the expected value. Direction and refresh have no such doubt, because they replace the list the user is looking at. All that changes is test code, and the two helpers keep their existing calls valid through the defaults.

@@ -106,8 +106,11 @@
         return shadowOf(compose.activity.application).nextStartedActivity
     }
 
-    /** On the dashboard with the pool loaded; the tour is off so its cards cover nothing. */
-    private fun home(signedIn: Boolean = false) {
+    /**
+     * On the dashboard with the pool loaded; the tour is off so its cards cover nothing. With
+     * [youTube] the player is switched to YouTube Music in Settings.
+     */
+    private fun home(signedIn: Boolean = false, youTube: Boolean = false) {
         // Written with `commit` so the tour flag is already stored before the onboarding steps
         // below run.
         context.getSharedPreferences("moodmusic_interface_tour", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit()
@@ -119,17 +122,40 @@
         // The status includes the pool size from the seed file, matched as a substring, so the
         // pool is known to be fully loaded.
         compose.waitUntilShown("${catalog.size} şarkı · bulut güncel", substring = true)
-    }
-
-    /** A manual check-in through the emotion list; returns the list it brings. */
-    private fun checkIn(emotion: String): List<String> {
+        if (youTube) {
+            // Picked before any check-in, so both the start action and song links use it.
+            compose.onNodeWithContentDescription("Ayarlar").performClick()
+            tap("YouTube Music")
+            compose.onNodeWithContentDescription("Kapat").performClick()
+        }
+    }
+
+    /**
+     * A manual check-in through the emotion list; returns the list it brings. [matching] then
+     * switches to the mood-matching direction and [refresh] asks for another list, in that order.
+     * Each must really change the list, so no test of a changed list can pass on the first one.
+     */
+    private fun checkIn(emotion: String, matching: Boolean = false, refresh: Boolean = false): List<String> {
         compose.click("Son ölçüm")
         compose.click("Liste görünümü")
         tap(emotion)
         compose.click("Ölçümü kaydet")
         // The list fills in after saving, so the test waits up to ten seconds for rows to appear.
         compose.waitUntil(10_000) { list().isNotEmpty() }
+        for (control in listOfNotNull("Modumla eşleş".takeIf { matching }, "Yenile".takeIf { refresh })) {
+            val before = list()
+            tap(control)
+            val after = list()
+            assertTrue(after.toString(), after.isNotEmpty() && after != before)
+        }
         return list()
+    }
+
+    /** Titles in the only POST to the YouTube queue, in the order sent. */
+    private fun sentTitles(): List<String> {
+        val post = QueueServiceBackend.requests.single { it.path == "/youtube-queue/api.php" && it.method == "POST" }
+        val sent = JSONObject(post.body).getJSONArray("tracks")
+        return List(sent.length()) { sent.getJSONObject(it).getString("title") }
     }
 
     @Test
@@ -226,13 +252,20 @@
     }
 
     @Test
+    fun startWithSpotifyExportsTheRefreshedList() {
+        home(signedIn = true)
+        val songs = checkIn("Sakin", refresh = true)
+        compose.waitUntilShown("Spotify liste hizmeti hazır")
+        tap("Başlat")
+        // Waits on the backend and not on the status text, which depends on the skipped songs.
+        compose.waitUntil(10_000) { QueueServiceBackend.playlists.isNotEmpty() }
+        // The playlist follows the list on screen, not the one the check-in first brought.
+        assertEquals(songs.mapNotNull { links(it)["spotify"] }, QueueServiceBackend.playlists.single().trackURLs)
+    }
+
+    @Test
     fun startWithYouTubeAsksTheBackendAndEndsInTheAppsFailureText() {
-        home()
-        compose.onNodeWithContentDescription("Ayarlar").performClick()
-        // YouTube Music is picked as the player in Settings before the check-in, so both the start
-        // action and song links use it.
-        tap("YouTube Music")
-        compose.onNodeWithContentDescription("Kapat").performClick()
+        home(youTube = true)
         val songs = checkIn("Üzgün")
         tap("Başlat")
         compose.waitUntilShown("YouTube Music sıra bağlantısı doğrulanamadı.")
@@ -241,13 +274,34 @@
         // POST then sends the tracks in list order.
         assertEquals(listOf("GET", "POST"), calls.map { it.method })
         assertEquals(mapOf("action" to "status", "count" to "${songs.size}"), calls[0].query)
-        val sent = JSONObject(calls[1].body).getJSONArray("tracks")
-        assertEquals(songs.map(::title), List(sent.length()) { sent.getJSONObject(it).getString("title") })
+        assertEquals(songs.map(::title), sentTitles())
 
         // With YouTube as the player a song opens its YouTube link.
         val song = songs.first { "youtube" in links(it) }
         tap(title(song))
         assertEquals(links(song)["youtube"], opened().dataString)
+    }
+
+    @Test
+    fun startWithYouTubeSendsTheMoodMatchingList() {
+        home(youTube = true)
+        val songs = checkIn("Sakin", matching = true)
+        tap("Başlat")
+        compose.waitUntilShown("YouTube Music sıra bağlantısı doğrulanamadı.")
+        // The request carries the list of the chosen direction, in the order shown.
+        assertEquals(songs.map(::title), sentTitles())
+    }
+
+    @Test
+    fun failedCatalogFetchKeepsARefreshedList() {
+        home()
+        val shown = checkIn("Sakin", refresh = true)
+        // The catalog goes away only after the refresh, so just the cloud check fails. Going back
+        // to the list of the check-in would be caught here.
+        FirebaseFirestore.getInstance().collection("catalog").get().result.documents.forEach { it.reference.delete() }
+        tap("Buluttaki analizleri kontrol et")
+        compose.waitUntilShown("Bulut kataloğu alınamadı; mevcut havuz ve liste korundu.")
+        assertEquals(shown, list())
     }
 
     @Test
